The test-series tests only ever record a student's attempt by repeating one fixed mock-test attempt, or by writing a raw result row inline. Nothing checks what happens once a student has more than one different attempt. Nobody verifies that the best score is the one reported, that each score card shows its own attempt, or that staff see every attempt of a student. The unlimited quiz is also never checked after it has been attempted. Recording an attempt with chosen answers should be easy, and these cases should be covered.

Right now the only helper this test class has for recording an attempt is `seedMockAttempt`. It inserts one row into `testResults` for test 502 with the fixed answers "B,A,0,B", dated 2024-05-02 at 10:30. Its comment scores this as 4 - 1 + 0 + 4, so 7 of 16. The single paper result in `noAttemptLeftKeepsTheStudentOut` is a second, hand-written `insert` with the same column list repeated inline. So there are two copies of the row layout. Neither can describe an attempt with different answers, a different time or a different test.

That gap shows in what the tests cover. Every results check works on exactly one attempt. The results screen is asserted to show 1 attempt, 2 remaining and a highest score of 7. With one attempt, "highest" equals "the only one", so nothing shows the screen picks the best of several. The score card is opened by its "2024-05-02 10:30" key, but with one row the key can't pick the wrong attempt. Staff also only ever see a student with a single attempt. The quiz (501) is checked for "Attempts Left: Unlimited" only while the student has no quiz results at all. So the unlimited rule is never seen to survive real attempts.

The feature I want is simple. A student's attempt should be recordable with any test id, answers, date and time, and then used to pin down the multi-attempt behaviour. I'll add a private `seedAttempt(testId, answers, date, time)` that builds the same row the two existing inserts build: testId, batchId, studentId, answers, date, time. `seedMockAttempt` becomes a one-line call to it with its current values, so every existing test seeds exactly what it seeds today. The inline paper insert in `noAttemptLeftKeepsTheStudentOut` becomes `seedAttempt("503", "B,C", "2024-05-01", "09:00")`, the same values. That test keeps all its checks and still leaves the paper at 0 attempts left.

I considered giving `seedMockAttempt` parameters instead. But its name and comment are tied to test 502 and one known score, and the paper row is not a mock attempt at all. A general helper plus the named mock helper keeps the old tests readable and gives the new ones a clear vocabulary.

For a second mock attempt I need a score I can justify from what the file already states. The existing comment gives: question 1 answered B is right, question 2 answered A is wrong, question 3 is skipped, question 4 answered B is right. I don't know the right answers for questions 2 and 3. So the safe better attempt is "B,0,0,B": right, skipped, skipped, right. Under the same marking that is 4 + 0 + 0 + 4 = 8 of 16. I'll wrap it as `seedBestMockAttempt`, dated 2024-05-03 at 11:15 so its row key differs from the first attempt's "2024-05-02 10:30". I won't assert a percentage for it. "43.75" and "66.67" are the only formatted percentages the file shows, and I can't be sure how 50 would be printed. The raw "8" for the highest score and "8/16" on the card follow the same form as the existing "7" and "7/16".

The first new case has the student record both mock attempts and open the results. It waits for the newer attempt's row key, "2024-05-03 11:15". `await` presumably polls the activity's visible texts until that text appears, and it is used the same way with "7/16". Then it checks that your attempts reads "2", remaining reads "1" (3 allowed minus 2), and the highest score reads "8", not the 7 of the earlier attempt. Opening the newer card must show "8/16" and still list a "Your Answer: Skipped" question. Opening the older card from the same results screen must show "7/16". That proves each card is keyed to its own attempt rather than always showing the latest or the best.

For example, with only `seedMockAttempt` the results screen reads 1 / 2 / 7, which is exactly what `studentSeesOwnAttemptsAndOneScoreCard` asserts. With both seeds, the new lines expect 2 / 1 / 8, and cards of 8/16 and 7/16 under their two date keys.

The second case covers the unlimited quiz. It seeds three quiz results for 501 and then checks that the quiz row still says "Attempts Left: Unlimited". It also checks that its attempt button stays visible. The button is the one `studentAttemptsATestInTheBrowser` already taps, so it exists on the quiz row. The answer strings in those rows probably don't matter to the list, which seems to count rows per test, so I seed a short "B" answer. Three results is enough: it equals the mock test's whole limit, so a quiz that was wrongly capped at three would show up.

The third case is the staff side. With two attempts seeded, an admin opens the students button on the mock test row and taps "Asha Rao". The results screen should then show her two attempts and the highest score of 8, matching what she sees herself. This mirrors `staffPreviewQuestionsAndSeeWhoAttempted`, which only ever sees one attempt.

While here I also tighten `everyoneBrowsesTheTestsInThreeTabs`. It checks that the mock test row with 2 attempts left shows the results button and hides the staff button. It never checks that the attempt button is visible. `noAttemptLeftKeepsTheStudentOut` asserts GONE at 0 left, so asserting VISIBLE at 2 left pins down both sides of that rule. I add one assertion and remove no check.

The edge cases I'm careful about are these. Both mock seeds share batchId and studentId, so the helper must keep using those fields exactly as today. The date/time pairs must differ or the two card keys would collide. The loop in `noAttemptLeftKeepsTheStudentOut` still calls `seedMockAttempt` three times, so three identical rows stay three rows. Nothing outside this class can depend on these private helpers. The comment on `seedMockAttempt` stays true because its answers and score don't change, and the new helper gets its own comment stating its score in the same style.

All calls in the new lines are already used in the same way in this class: `open`, `openRow`, `row`, `await`, `text`, `visibleTexts`, `tab`, `studentHome`, `adminHome`, `backend.store.t(...).insert`, and the JUnit asserts. No new import is needed.

@@ -26,12 +26,26 @@
 
 /** The batch's tests (made on the backend) as staff and students see them. */
 public class TestSeriesTest extends AssessmentSupport {
+    /**
+     * Records one attempt of the given test by the seeded student; answers are comma separated,
+     * with "0" for a skipped question.
+     */
+    private void seedAttempt(String testId, String answers, String date, String time) {
+        backend.store.t("testResults").insert(row("testId", testId, "batchId", batchId, "studentId", studentId,
+                "answers", answers, "date", date, "time", time));
+    }
+
     /** One recorded attempt of the mock test (502): B right, A wrong, skipped, B right = 4 - 1 + 0 + 4 of 16. */
     private void seedMockAttempt() {
         // Dated rows appear on the results screen as "2024-05-02 10:30", the key used to open the
         // score card.
-        backend.store.t("testResults").insert(row("testId", "502", "batchId", batchId, "studentId", studentId,
-                "answers", "B,A,0,B", "date", "2024-05-02", "time", "10:30"));
+        seedAttempt("502", "B,A,0,B", "2024-05-02", "10:30");
+    }
+
+    /** A later, better mock attempt: B right, skipped, skipped, B right = 4 + 0 + 0 + 4 = 8 of 16. */
+    private void seedBestMockAttempt() {
+        // Shown on the results screen as "2024-05-03 11:15".
+        seedAttempt("502", "B,0,0,B", "2024-05-03", "11:15");
     }
 
     /**
@@ -51,6 +65,7 @@
         // staff students button.
         assertTrue(visibleTexts(mock).contains("Attempts Left: 2"));
         assertEquals(View.VISIBLE, mock.findViewById(R.id.view_results_img).getVisibility());
+        assertEquals(View.VISIBLE, mock.findViewById(R.id.attempt_img).getVisibility());
         assertEquals(View.GONE, mock.findViewById(R.id.students_img).getVisibility());
         tab(list, 1);
         View quiz = row(list, R.id.quizzes_rv_list, "Fractions Quick Quiz");
@@ -80,10 +95,23 @@
     }
 
     @Test
+    public void quizStaysOpenAfterManyAttempts() {
+        seedBatchAndStudent();
+        // As many quiz results as the mock test's whole limit; the quiz has none.
+        seedAttempt("501", "B", "2024-05-01", "08:00");
+        seedAttempt("501", "B", "2024-05-02", "08:00");
+        seedAttempt("501", "B", "2024-05-03", "08:00");
+        Activity list = open(studentHome(), R.id.test_rel);
+        tab(list, 1);
+        View quiz = row(list, R.id.quizzes_rv_list, "Fractions Quick Quiz");
+        assertTrue(visibleTexts(quiz).contains("Attempts Left: Unlimited"));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.attempt_img).getVisibility());
+    }
+
+    @Test
     public void noAttemptLeftKeepsTheStudentOut() {
         seedBatchAndStudent();
-        backend.store.t("testResults").insert(row("testId", "503", "batchId", batchId, "studentId", studentId,
-                "answers", "B,C", "date", "2024-05-01", "time", "09:00"));
+        seedAttempt("503", "B,C", "2024-05-01", "09:00");
         // Three mock attempts use up its limit, and the single paper result (503) uses up the
         // paper's one attempt.
         for (int i = 0; i < 3; i++) seedMockAttempt();
@@ -121,6 +149,29 @@
     }
 
     @Test
+    public void studentSeesEachAttemptOnItsOwnScoreCard() {
+        seedBatchAndStudent();
+        seedMockAttempt();
+        seedBestMockAttempt();
+        Activity list = open(studentHome(), R.id.test_rel);
+        Activity results = openRow(list, R.id.mock_test_rv_list, "Science Mock Test 1", R.id.view_results_img);
+        assertTrue(results instanceof TestResultActivity);
+        await(results, "2024-05-03 11:15");
+        // Two of three attempts used, and the best of 7 and 8 is reported.
+        assertEquals("2", text(results, R.id.your_attempts_value_txt));
+        assertEquals("1", text(results, R.id.attempts_remaining_value_txt));
+        assertEquals("8", text(results, R.id.highest_score_test_value_txt));
+        Activity best = openRow(results, R.id.your_result_rv, "2024-05-03 11:15", R.id.driver_detail_item_rel);
+        assertTrue(best instanceof ResultAnswerActivity);
+        await(best, "8/16");
+        row(best, R.id.display_question_rv, "Your Answer: Skipped");
+        // The earlier attempt keeps its own score card.
+        Activity first = openRow(results, R.id.your_result_rv, "2024-05-02 10:30", R.id.driver_detail_item_rel);
+        assertTrue(first instanceof ResultAnswerActivity);
+        await(first, "7/16");
+    }
+
+    @Test
     public void staffPreviewQuestionsAndSeeWhoAttempted() {
         seedBatchAndStudent();
         seedMockAttempt();
@@ -139,4 +190,20 @@
         await(hers, "43.75");
         assertEquals("1", text(hers, R.id.your_attempts_value_txt));
     }
+
+    @Test
+    public void staffSeeEveryAttemptOfAStudent() {
+        seedBatchAndStudent();
+        seedMockAttempt();
+        seedBestMockAttempt();
+        Activity list = open(adminHome(), R.id.test_rel);
+        Activity students = openRow(list, R.id.mock_test_rv_list, "Science Mock Test 1", R.id.students_img);
+        assertTrue(students instanceof TestStudentListActivity);
+        // Staff see both of her attempts and the same best score she sees herself.
+        Activity hers = openRow(students, R.id.studentList_rv_list, "Asha Rao", R.id.driver_detail_item_rel);
+        assertTrue(hers instanceof TestResultActivity);
+        await(hers, "2024-05-03 11:15");
+        assertEquals("2", text(hers, R.id.your_attempts_value_txt));
+        assertEquals("8", text(hers, R.id.highest_score_test_value_txt));
+    }
 }
